Several outdoor room tests check less than their names and comments promise, so a regression can slip past them. The kick test counts kicks but not which frame kicked, so a late first kick still passes. The camera test looks at one eased frame, never at the ease back to zoom 1. The basket test ignores coins after the first pass. It also leaves the ball's horizontal speed from earlier passes in place, so the later drops may not start at rest. The slide test never checks that the slide has ended. Each test should check what it claims.

The outdoor tests are written around comments that state exact expectations, and in several places the assertions fall short of those comments. I want to close those gaps without loosening anything. Every new check should be one that the existing comment or test name already claims.

The ball kick test is the clearest case. Its comment says only the first of three frames should kick the ball up faster than 100. The loop counts how many frames ended with velY above 100 and asserts that count is 1. A room that failed to kick on the first frame but kicked on the second or third would also give a count of 1. The test would then pass while the "first frame" claim is false. Under the present lines, kicks on frames 0, 1 and 2 of false, true, false give kicks 1 and a pass. Under the new lines the test also remembers the index of the first kicking frame and asserts it is 0. The same sequence then fails on that check, and the correct sequence of true, false, false still passes both. I keep the counting as it is so the "exactly once" half of the claim stays checked.

The camera test is named for taking the jump's zoom and easing back. It sets zoom 2, steps two frames and checks the zoom lies strictly between 1 and 2. That proves the zoom moved but not that it goes back. A camera that eased to 1.9 and stuck there, or that drifted back up toward 2, would pass. I keep the existing between-1-and-2 check on the value after two frames. Then I step 240 more frames, one at a time, and require the zoom never to rise from one frame to the next. At the end it must sit at 1 within .01. Four seconds is generous for an easing camera. The check that the zoom never rises is probably safe, because easing toward a fixed target normally approaches it from one side. If the room's easing overshoots, that would itself be worth knowing.

The basket test has a real setup flaw as well as missing checks. The first drop sets both velX and velY to 0, but the second and third drops reset only velY. After a pass the ball has fallen through the net and probably bounced or rolled on the ground. Any velX it picked up carries into the next drop from x -645. The ball can then drift sideways off the basket, so the "no second point" and "scores again" results depend on whatever speed was left over. I reset velX on both later drops so that each one really starts at rest, as the comments describe.

The basket comment also says each pass scores a point, a coin and a stat rise. Today only basketScore is checked after the second and third drops. I check the coin total after each pass and record stat[1] after the first two. The second drop goes into the net without rising above the rim, so it must leave coins at coins + 1. It must not raise stat[1] above the value recorded after the first pass. I use "not above" rather than "equal" because the stat may decay over a second of play. The third drop is a new pass from above, so coins must reach coins + 2 and stat[1] must rise above the value recorded after the second drop. For example, if the first pass brings stat[1] from .5 to .6, the second drop must leave it at most .6. The third must push it above whatever the second left. The start value of .5 leaves room for two rises below any cap of 1, unless a single rise is very large.

In the walking test, the slide loop steps until is("sliding") turns false or 120 frames pass. The lines after it then check y 170, x below 1000 and the centred skeleton. If the slide simply ran past 120 frames, those checks would be made mid-slide, and the failure would point at the position instead of the real cause. I add an assertion that sliding is false after the loop, and I reword the comment so it says the slide has ended before the position is checked.

I considered making walkTo assert that the pet actually passed x. But some calls may legitimately stop short. The ladder could stop horizontal movement near 1390, and walking left to -100 might meet a world edge. Such an assertion could fail for reasons the tests never claim, so I leave the helper alone. I also considered comparing the trampoline peak with a plain jump's peak. I do not know what lies under the pet where a baseline jump would be taken, and a jump near the start lands on the skateboard, so that comparison would rest on guesses.

None of this touches the room, the helpers, or any name another file could depend on. Only assertions and the ball resets inside the tests change. Every existing assertion stays in place with the same values, so nothing is loosened. The new checks only add failures where the room does something other than what each test already says it does.

@@ -70,8 +70,9 @@
 		in.up(1, 740, 50);
 		assertTrue(is("sliding"));
 		for (int i = 0; i < 120 && is("sliding"); i++) t.step(1);
-		// The slide ends on the ground at y 170 and left of 1000, with the skeleton centred on the
-		// bounds to within 1.
+		// The slide has ended by now, on the ground at y 170 and left of 1000, with the skeleton
+		// centred on the bounds to within 1.
+		assertFalse(is("sliding"));
 		assertEquals(170, pet.y, 0);
 		assertTrue(pet.x < 1000);
 		assertEquals(pet.x + pet.width / 2, t.g.chicken.spine.getX(), 1);
@@ -101,16 +102,20 @@
 		enter();
 		Object ball = ((List<?>) get(o, "balls")).get(0);
 		Circle c = (Circle) get(ball, "ballBounds");
-		int kicks = 0;
+		int kicks = 0, firstKick = -1;
 		for (int i = 0; i < 3; i++){
 			// The ball is put at the pet's centre with no vertical speed for three frames in a
 			// row. Only the first frame should kick it up faster than 100.
 			c.setPosition(pet.x + pet.width / 2, pet.y + pet.height / 2);
 			set(ball, "velY", 0f);
 			t.step(1);
-			if (f(ball, "velY") > 100) kicks++;
+			if (f(ball, "velY") > 100){
+				kicks++;
+				if (firstKick < 0) firstKick = i;
+			}
 		}
 		assertEquals(1, kicks);
+		assertEquals(0, firstKick);
 	}
 
 	@Test
@@ -123,7 +128,16 @@
 		assertEquals(2, cam.getCam().zoom, 0);
 		// the room's first update eases toward the jump's zoom; then it targets zoom 1 again
 		t.step(2);
-		assertTrue(cam.getCam().zoom > 1 && cam.getCam().zoom < 2);
+		float zoom = cam.getCam().zoom;
+		assertTrue(zoom > 1 && zoom < 2);
+		// From there it keeps easing down, never rising again, and settles at 1 within four
+		// seconds.
+		for (int i = 0; i < 240; i++){
+			t.step(1);
+			assertTrue(cam.getCam().zoom <= zoom);
+			zoom = cam.getCam().zoom;
+		}
+		assertEquals(1, zoom, .01f);
 	}
 
 	@Test
@@ -144,18 +158,27 @@
 		assertEquals(1, get(o, "basketScore"));
 		assertEquals(coins + 1, t.g.coins);
 		assertTrue(t.g.stats.stat[1] > .5f);
-
-		// dropped back into the net without rising above the rim: no second point
+		float fun = t.g.stats.stat[1];
+
+		// dropped back into the net without rising above the rim: no second point, coin or rise.
+		// Each drop clears velX as well, since the ball may still be rolling from the last pass.
 		c.setPosition(-645, 385);
+		set(ball, "velX", 0f);
 		set(ball, "velY", 0f);
 		t.stepSeconds(1);
 		assertEquals(1, get(o, "basketScore"));
-
-		// a new pass from above scores again
+		assertEquals(coins + 1, t.g.coins);
+		assertTrue(t.g.stats.stat[1] <= fun);
+		fun = t.g.stats.stat[1];
+
+		// a new pass from above scores again, with its own coin and rise
 		c.setPosition(-645, 450);
+		set(ball, "velX", 0f);
 		set(ball, "velY", 0f);
 		t.stepSeconds(1);
 		assertEquals(2, get(o, "basketScore"));
+		assertEquals(coins + 2, t.g.coins);
+		assertTrue(t.g.stats.stat[1] > fun);
 	}
 
 	@Test
